The history dialogs screen gives no sense of how much history a user has. The title bar always reads the plain dialogs-history text, however many past dialogs the list holds, including none. Support staff have to scroll to judge whether a user has two dialogs or two hundred. The title should show the number of dialogs in parentheses after the existing text and follow the list as it refreshes on reconnect or retry. Until the list has been delivered, the title should show the plain text so that no misleading count appears.

The screen sets the title once in onCreate, by calling tvTitle.setText with getString(R.string.dialogs_history) and then shrinking the text size to the 13 dimension. Nothing touches tvTitle after that. The list itself is driven by dialogRepository.getHistoryDialogs(), observed with rvAdapter::setItems as a plain method reference. Each emission reaches the adapter and nothing else. So the activity does receive the full set of history dialogs every time it changes, but it drops that information on the floor as far as the title goes.

The gap is small but real. The title bar already carries the user's name, avatar and presence from the title-bar presenter. The place that says "this is the dialogs history" is the obvious spot to also say how many there are. The data needed is already arriving in the activity, in the observer. No new loading, presenter call or repository method is needed.

I want the count to follow the LiveData, not a one-off value. The list is reloaded from three places: the initial historyDialogsPresenter.loadData(appId) in onCreate, the tryAgainAction retry, and showConnected on every reconnect. The repository's LiveData presumably re-emits after each of those, and when a dialog is removed through deleteLoadedDialog after returning from MessagesActivity. If the title is updated in the same observer that feeds the adapter, every one of those paths keeps the count in step with what the list shows, without my touching any of them.

So the observer turns from a method reference into a lambda. The lambda first passes the emission to rvAdapter.setItems exactly as before, so the adapter behaves the same, including when the emission is null. A null emission went straight through the method reference today and still goes straight through. Then it updates the title with the size of the emission. rvAdapter is a local that is never reassigned, so the lambda may capture it. Calling size() relies on the LiveData carrying a collection. Since the adapter takes it as its items, it is probably a List, and that still has to be checked when compiling.

The title formatting belongs in one small private method on the activity. It takes a count and writes the title. onCreate and the observer both need it, and keeping the formatting in one place means the plain and counted forms cannot drift apart. The method reads the same R.string.dialogs_history string that onCreate uses today. When the count is known, it formats that string with the count through a constant format of "%s (%d)". This mirrors how getErrorMessage already builds its text with String.format around resource strings.

The question is what to show before the first emission. The LiveData is only delivered while the activity is at least started, so there is a window after onCreate where nothing is known. Showing "(0)" there would be wrong, since it would claim the user has no history while the load is still running. I therefore let a negative count mean "unknown" and show the bare title in that case. onCreate calls the method with -1 in place of the direct setText. The observer passes -1 for a null emission and the real size otherwise. A genuinely empty list gives 0 and shows "(0)", which is useful information on its own: the user has no past dialogs.

The call in onCreate stays where the old setText was, right before setTextSize. The text size is applied to the view, not to a particular string. Later setText calls from the observer keep the 13 size without repeating that call. tvTitle is bound by ButterKnife.bind well before this point, so the method is safe to call there. The observer is registered later in onCreate and only fires once the lifecycle reaches started, by which time binding has long finished.

Another approach is to route the count through HistoryDialogsTitleBarPresenter and add a view callback next to setUserName, since that presenter already drives the title bar. I am not taking it. That presenter is about the user: name, avatar, presence. It is fed a user id and a presence string, not the dialogs list. Wiring the list into it would mean a new presenter method and a new method on the HistoryDialogsTitleBarView interface, both outside this file, for something the activity already has in hand. The activity already sets tvTitle itself in onCreate, so keeping the counted title there follows the existing split.

I also considered putting the count in a separate view or in the toolbar subtitle. The appbar layout is inflated from a stub and only the toolbar, tvTitle, tvUserName and the avatar are bound. There is no spare view to use, and changing the layout is a larger step than the need calls for. Appending to the existing text keeps the layout untouched. Because the count is short, the longer title is unlikely to crowd the user name.

Two examples show the behaviour. Suppose the repository emits a list of three dialogs. Under the present lines, the adapter receives the three items and the title still reads the dialogs-history text alone. Under the new lines, the adapter receives the same three items and the title reads the dialogs-history text followed by " (3)". Now suppose that, after returning from MessagesActivity, deleteLoadedDialog removes one entry and the LiveData emits a list of two. Today the title does not change. With the change, it becomes the same text followed by " (2)". If the emission is null, both versions hand null to setItems, and the new title shows the plain text, exactly as it does right after onCreate.

Some edge cases remain. String.format without an explicit locale uses the default locale. In locales with their own digits the count would appear in those digits, which matches how the rest of the interface would show numbers, so I leave it. Nothing about SAVED_DIALOG_ID, the request code, the analytics event or the reload paths changes. contentExist still returns false, getErrorMessage builds the same string, and getAppId is untouched. The generated member injector and view binding for this activity depend only on the injected and bound fields, none of which change, so they keep compiling as they are.

The header comment describes the LiveData as feeding the adapter and lists what the title bar shows. Both statements become incomplete, so I extend them to mention the dialog count. The comment above the observer now says that the title count is refreshed along with the adapter and how a null emission is treated. The new constant and method get short comments saying what a negative count means.

A test should pin down three things. First, right after creation and before any emission, the title equals the bare dialogs-history string. Second, posting a list of a given size to the history-dialogs LiveData sets the title to that string followed by the size in parentheses, including "(0)" for an empty list. Third, posting null resets the title to the bare string while still handing null to the adapter. A further check should post two different sizes in a row and confirm that the title follows the latest one, which covers the reconnect and retry reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the past dialogs of one user, whose id comes from the intent, under a title bar with that
- * user's name, avatar and presence. onCreate sets things up in a fixed order: injection, intent
- * extras, inflating two view stubs, view binding, and then presenters, observers and the list
- * adapter. The list presenter loads data per app id, while the repository's LiveData feeds the
- * adapter, and the title-bar presenter drives the set* view callbacks. Loading is repeated on
+ * user's name, avatar and presence, and a title that counts the dialogs once they are known.
+ * onCreate sets things up in a fixed order: injection, intent extras, inflating two view stubs,
+ * view binding, and then presenters, observers and the list adapter. The list presenter loads data
+ * per app id, while the repository's LiveData feeds the adapter and the dialog count in the title,
+ * and the title-bar presenter drives the set* view callbacks. Loading is repeated on
  * retry and on every reconnect, and a dialog missing from the repository is opened for a result so
  * it can be dropped on return.
  */
@@ -53,6 +54,11 @@
      */
     private static final int REQUEST_LOAD_DIALOG = 100;
     /**
+     * Format of the title once the number of history dialogs is known: the dialogs-history string
+     * followed by the count in parentheses.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+    /**
      * Because the field is static, the id outlives this activity instance and is shared by all
      * instances; it stays null until a missing dialog is opened.
      */
@@ -112,7 +118,9 @@
 
         historyDialogsPresenter.setUserId(user_id);
         historyDialogsTitleBarPresenter.setUser(user_id);
-        tvTitle.setText(getString(R.string.dialogs_history));
+        // The count is unknown until the history-dialogs LiveData first emits, so the title starts
+        // without it.
+        showDialogsCount(-1);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_13));
 
         // Null or empty presence values are ignored, so the status shown keeps its last non-empty
@@ -146,9 +154,13 @@
         });
         historyDialogsPresenter.loadData(appId);
 
-        // The adapter is refreshed each time the repository's history-dialogs LiveData emits, and
-        // only while this activity is at least started.
-        dialogRepository.getHistoryDialogs().observe(this, rvAdapter::setItems);
+        // The adapter and the dialog count in the title are refreshed each time the repository's
+        // history-dialogs LiveData emits, and only while this activity is at least started. A null
+        // emission still reaches the adapter and leaves the count unknown.
+        dialogRepository.getHistoryDialogs().observe(this, dialogs -> {
+            rvAdapter.setItems(dialogs);
+            showDialogsCount(dialogs == null ? -1 : dialogs.size());
+        });
         Events.getInstance().track("Mobile \u0438\u0441\u0442\u043e\u0440\u0438\u044f \u0434\u0438\u0430\u043b\u043e\u0433\u043e\u0432 - \u043f\u0435\u0440\u0435\u0445\u043e\u0434", appId);
     }
 
@@ -200,6 +212,19 @@
         tvUserName.setText(name);
     }
 
+    /**
+     * Puts the number of history dialogs after the title. A negative count means the number is not
+     * known yet, and the title is shown alone.
+     */
+    private void showDialogsCount(int count) {
+        final String title = getString(R.string.dialogs_history);
+        if (count < 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(String.format(TITLE_WITH_COUNT_FORMAT, title, count));
+        }
+    }
+
     @Override
     public void showConnected() {
         super.showConnected();
